Selector registrations and interest changes are made directly from whichever thread asks for them: starting a debug server, connecting a debug client, accepting a connection, and pausing or unpausing a server. The worker, meanwhile, may be sitting in a select with no timeout. Depending on the runtime, the caller either hangs until unrelated I/O arrives, or its new key goes unwatched until then. A newly started server may not accept connections, and an outgoing debug connection may never complete. All of these selector changes should take effect promptly and reliably, whichever thread requests them, and callers should still see the same errors as today.

The worker owns one selector and spends most of its life blocked in `this.selector.select()`, which the code itself describes as waiting forever for an I/O event. Several public entry points still touch that selector from whatever thread calls them. `doRegister`, which `startServer` uses for the accept key, calls `register` on the channel. `connectClient` registers for `OP_CONNECT` and then connects. `doAccept` registers for `OP_READ`. `doPauseServer` and `doUnPauseServer` change a key's interest set. Only `doAccept` is probably called on the worker thread, through the accept message dispatched in `dispatchMessages`. The others come from the servers and sessions, which most likely run on their own threads.

A selector does not handle this well. On older runtimes, `register` and `interestOps` synchronise with a select that is already in progress and block until it returns. On newer runtimes they return at once, but the select that is already blocked keeps polling its old key set and only sees the new key once it is entered again. Either way, nothing forces the worker back round its loop. The comment next to the `doRegister` call in `startServer` already admits that the call can wait until select returns.

Here is a concrete case. A debug server calls `registerSession`, which wakes the selector, and then `startServer`. The worker wakes, dispatches messages, and can easily re-enter `select()` before `startServer` reaches `register`. With no other traffic, the accept key is not polled until something else happens, so incoming debugger connections are neither accepted nor refused; they just sit. `connectClient` is worse. It never calls wakeup, so an outgoing connection whose key the blocked select does not watch never gets its `processConnect`, and the session hangs in a half-open state. `doPauseServer` does call wakeup, but only after `interestOps`, and on a runtime where `interestOps` blocks it never gets that far.

The cure is the usual one for NIO: only the selecting thread changes the selector. Other threads describe the change, queue it, and wake the selector. The worker applies every queued change just before it selects. I am adding a small `PendingSelectorChange` holder for this. It carries either a channel to register or a key whose interest set is replaced, plus the operations, a done flag and a failure. `registerChannel` and `changeInterest` build the holder and pass it to `submitChange`. `processPendingChanges` runs inside the existing select try block, immediately before `select()`, and applies a snapshot of the queue.

I considered a fire-and-forget queue, where the caller returns immediately and the worker shuts the session down if registration fails. That would change what callers see. Today `doRegister` throws `RemoteDebuggerException` on `ClosedChannelException`, `doAccept` wraps it, `connectClient` wraps any exception, and pausing a server that was never registered throws `NullPointerException`. So `submitChange` waits on the holder until the worker marks it done, then rethrows the failure as it was raised. `ClosedChannelException` and `RemoteDebuggerException` are rethrown as themselves, as are runtime exceptions such as `CancelledKeyException`, `IllegalBlockingModeException` or the null key's `NullPointerException`. Each caller's existing catch blocks then map these exactly as before. A call returns only once the key exists or the interest set is in place, as it does today, but it no longer depends on unrelated I/O to get there. The unlikely leftover case of some other checked exception is wrapped in `RemoteDebuggerException`.

Waiting on the worker thread would deadlock it against itself, so `submitChange` first checks whether the current thread is the worker. If it is, the change is applied directly, because the selector cannot be blocked in select at that moment. That keeps `doAccept` and anything else reached from `dispatchMessages` synchronous. The worker thread is recorded in a volatile field at the start of `run`, inside the block that moves the state to starting. It is cleared in the final monitor block next to `valid = false`, so a pooled thread that later runs unrelated code is not mistaken for the worker.

The ordering in the loop matters. Changes are applied after `dispatchMessages` and right before `select()`. A change queued while the worker is dispatching is therefore applied in the same pass. A change queued between `processPendingChanges` and `select()` leaves a pending wakeup behind, so `select()` returns immediately and the next pass applies it. A snapshot is taken under the list lock, and the changes are applied outside it, so a requesting thread never waits on the list while the worker is calling into the selector.

Shutdown has to release waiters. `rejectPendingChanges` runs first in the `finally` of `run`, before `cleanup()`. Under the list lock it sets `changesClosed`, takes whatever is queued, and then completes each change with an `InvalidWorkerThreadException` carrying the same text that `validate` uses. After that, `submitChange` from another thread throws that exception immediately instead of queuing. Rejecting before cleanup means nobody waits through session shutdown for a selector that is about to close. It also covers the path where `Selector.open` failed and `run` returned early. That path still runs the finally block, and without the rejection any queued request would wait forever. I am assuming `InvalidWorkerThreadException` is a `RemoteDebuggerException`, since `validate` throws it from a method that declares only that type. That still has to be checked, although `submitChange` handles either case when it rethrows.

One more edge case is the caller's interrupt status. A requester that is interrupted while waiting cannot simply give up, because the worker may already have registered the channel. Returning early would leave the caller thinking the change failed while the key is live. So the wait keeps going, and the interrupt flag is restored after the change completes. The worker sets the done flag, stores the failure and calls `notifyAll` under the holder's monitor. The requester reads both inside that same monitor, so there is no visibility gap.

There is a cost. A caller that holds a lock the worker needs during `dispatchMessages` would now wait for a worker that is itself waiting for that lock. The old code had a comparable hazard on runtimes where `register` blocks during select, so this is not new. It does mean the session classes should probably not call `startServer`, `connectClient` or the pause methods while holding their own dispatch locks, and that needs checking. A request made before `run` has started is simply queued and picked up on the first pass of the loop. It would only hang if the worker were never started at all, where the current code would instead fail on the null selector.

Some other direct selector use is deliberately left alone. `stopServer` and `disconnectClient` clear interest inside try blocks and then cancel or close the channel, and closing deregisters the key regardless. They do not need a live key, so routing them through the queue would add waiting without fixing anything. The clients map in `connectClient` is also untouched; that is a separate concern from selector ownership.

Three comments need updating. The remark beside the `doRegister` call in `startServer` about waiting for select to return is no longer true. The `connectClient` comment about waking once the key is valid is replaced. The note in `doPauseServer` now says the change is applied by the worker while still naming the `NullPointerException`. The comment in `doUnPauseServer` about `keyFor` returning null stays true, because a null key still ends in that exception for the caller.

A test should start the worker and give it only an idle server, so that it is blocked in select. It should then call `connectClient` against a listening socket from another thread and assert that the session sees `processConnect` without any other traffic. A second test should register a closed channel through `doRegister` and expect it to be skipped without an error. It should call `doPauseServer` for a server with no key and expect `NullPointerException`, and call `requestShutdown` while another thread is mid-request and expect that thread to get `InvalidWorkerThreadException` rather than hang. A last check should run `doAccept` on the worker thread and confirm it registers synchronously without touching the queue.

@@ -57,6 +57,45 @@
 	// The list of debug sessions managed by this worker
 	private final List<IDebugSession> sessions;
 	
+	// The thread running the main loop. Selector changes requested on it are applied directly.
+	private volatile Thread workerThread;
+
+	// Selector changes requested by other threads, applied by the worker thread before each select
+	private final List<PendingSelectorChange> pendingChanges;
+
+	// Set under the pendingChanges lock once the worker no longer accepts selector changes
+	private boolean changesClosed = false;
+
+	/**
+	 * A selector change that a thread other than the worker thread asks for. Either a channel is
+	 * registered with the selector or the interest set of an existing key is replaced. The
+	 * requesting thread waits on the instance until the worker thread has applied or rejected it.
+	 */
+	private static final class PendingSelectorChange
+	{
+		// The channel to register, or null when the interest of an existing key is replaced
+		private final SelectableChannel channel;
+
+		// The key whose interest is replaced, used only when channel is null
+		private final SelectionKey key;
+
+		// The operations to register for or to set as the interest of the key
+		private final int operations;
+
+		// Set once the worker thread has handled the change; guarded by the instance monitor
+		private boolean done = false;
+
+		// The exception raised while handling the change, or null if it succeeded
+		private Exception failure = null;
+
+		private PendingSelectorChange(SelectableChannel channel, SelectionKey key, int operations)
+		{
+			this.channel	= channel;
+			this.key		= key;
+			this.operations	= operations;
+		}
+	}
+	
 	/**
 	 * Constructor which initializes all fields.
 	 */
@@ -68,6 +107,7 @@
 		this.sessions 		= new java.util.ArrayList<IDebugSession>();
 		this.servers 		= new java.util.HashMap<SelectableChannel, IDebugServer>();
 		this.log			= log;
+		this.pendingChanges	= new java.util.ArrayList<PendingSelectorChange>();
 	}
 
 	
@@ -89,6 +129,9 @@
 		{
 			if (this.state != STATE_STOPPING)
 				this.state = STATE_STARTING;
+
+			// Selector changes requested from this thread are applied directly from now on
+			this.workerThread = Thread.currentThread();
 		}
 		
 		try 
@@ -126,6 +169,10 @@
 		}
 		finally 
 		{
+			// Pending selector changes are rejected first, so no thread keeps waiting for a worker
+			// that no longer selects, and later requests from other threads fail at once.
+			rejectPendingChanges();
+
 			// Cleanup runs before the selector closes so sessions can still use their keys while
 			// shutting down.
 			try 
@@ -161,6 +208,8 @@
 			{
 				// Reliably indicate to all that the object is no longer valid once we get here
 				this.valid = false;
+				
+				this.workerThread = null;
 		
 				this.state = STATE_STOPPED;
 				
@@ -206,6 +255,10 @@
 			
 			try 
 			{
+				// Apply the registrations and interest changes other threads asked for. Anything
+				// requested after this point leaves a pending wakeup, so select returns at once.
+				processPendingChanges();
+
 				// Wait forever for an I/O event on an attached channel
 				this.selector.select();				
 			} 
@@ -774,8 +827,8 @@
 					this.servers.put(socket, server);
 				}
 				
-				// doRegister calls register on the selector; if another thread calls it while
-				// select is blocked, it can wait until select returns.
+				// doRegister hands the registration to the worker thread and waits until it is
+				// applied, so a select that is blocked cannot delay it.
 				doRegister(server, SelectionKey.OP_ACCEPT);
 			} 
 			catch (IOException e)
@@ -956,9 +1009,9 @@
 		
 			channel.configureBlocking(false);
 		
-			// Validate the channel against the workers active selector
-			// and wake up once the channel key is valid (channel.isConnectable() is true)
-			channel.register(this.selector, SelectionKey.OP_CONNECT);				
+			// Register the channel with the workers active selector through the worker thread,
+			// so the key is watched for the connect event (channel.isConnectable() is true)
+			registerChannel(channel, SelectionKey.OP_CONNECT);
 			
 			channel.connect(new InetSocketAddress(client.getHost(), client.getPort()));		
 		}	
@@ -1129,6 +1182,199 @@
 	
 	
 	/**
+	 * Registers the specified channel with the selector for the given operations. The
+	 * registration is made by the worker thread, so a select that is blocked never delays it
+	 * and the new key is watched as soon as the call returns.
+	 * 
+	 * @param channel The channel to register.
+	 * @param operations The operations to monitor.
+	 * @throws ClosedChannelException The channel was closed before it could be registered.
+	 * @throws RemoteDebuggerException The worker no longer accepts selector changes.
+	 */
+	private void registerChannel(SelectableChannel channel, int operations) throws ClosedChannelException, RemoteDebuggerException
+	{
+		submitChange(new PendingSelectorChange(channel, null, operations));
+	}
+	
+	
+	/**
+	 * Replaces the interest set of the specified key on the worker thread. A null key fails
+	 * with NullPointerException, as calling interestOps on it directly would.
+	 * 
+	 * @param key The key whose interest set is replaced.
+	 * @param operations The new interest set.
+	 * @throws RemoteDebuggerException The worker no longer accepts selector changes.
+	 */
+	private void changeInterest(SelectionKey key, int operations) throws RemoteDebuggerException
+	{
+		try
+		{
+			submitChange(new PendingSelectorChange(null, key, operations));
+		}
+		catch (ClosedChannelException e)
+		{
+			// Changing the interest of a key never registers a channel, so this cannot happen.
+			throw new RemoteDebuggerException(e);
+		}
+	}
+	
+	
+	/**
+	 * Applies the specified change on the worker thread, or queues it for the worker thread
+	 * and waits until it has been applied or rejected. Any failure is rethrown to the caller.
+	 * 
+	 * @param change The change to apply.
+	 * @throws ClosedChannelException The channel was closed before it could be registered.
+	 * @throws RemoteDebuggerException The worker no longer accepts selector changes.
+	 */
+	private void submitChange(PendingSelectorChange change) throws ClosedChannelException, RemoteDebuggerException
+	{
+		// On the worker thread the selector is not blocked, so the change is applied at once.
+		if (Thread.currentThread() == this.workerThread)
+		{
+			applyChange(change);
+			return;
+		}
+		
+		synchronized (this.pendingChanges)
+		{
+			if (this.changesClosed)
+				throw new InvalidWorkerThreadException("Invalid worker thread");
+			
+			this.pendingChanges.add(change);
+		}
+		
+		// Break the worker out of select so it applies the change without waiting for I/O
+		wakeup();
+		
+		boolean interrupted = false;
+		Exception failure = null;
+		
+		synchronized (change)
+		{
+			while (!change.done)
+			{
+				try
+				{
+					change.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// The change may already be applied, so keep waiting and restore the flag after
+					interrupted = true;
+				}
+			}
+			
+			failure = change.failure;
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		
+		if (failure == null)
+			return;
+		
+		if (failure instanceof ClosedChannelException)
+			throw (ClosedChannelException) failure;
+		
+		if (failure instanceof RemoteDebuggerException)
+			throw (RemoteDebuggerException) failure;
+		
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		
+		throw new RemoteDebuggerException(failure);
+	}
+	
+	
+	/**
+	 * Applies the specified change to the selector. Must only be called on the worker thread.
+	 * 
+	 * @param change The change to apply.
+	 * @throws ClosedChannelException The channel was closed before it could be registered.
+	 */
+	private void applyChange(PendingSelectorChange change) throws ClosedChannelException
+	{
+		if (change.channel != null)
+			change.channel.register(this.selector, change.operations);
+		else
+			change.key.interestOps(change.operations);
+	}
+	
+	
+	/**
+	 * Applies all selector changes queued by other threads and releases their requesters.
+	 */
+	private void processPendingChanges()
+	{
+		PendingSelectorChange[] changes = null;
+		
+		// A snapshot is taken under the lock and applied outside it, so requesters never wait on
+		// the list while the worker calls into the selector.
+		synchronized (this.pendingChanges)
+		{
+			changes = this.pendingChanges.toArray(new PendingSelectorChange[this.pendingChanges.size()]);
+			this.pendingChanges.clear();
+		}
+		
+		for (int i = 0; i < changes.length; i++)
+		{
+			Exception failure = null;
+			
+			try
+			{
+				applyChange(changes[i]);
+			}
+			catch (Exception e)
+			{
+				// The failure belongs to the requester and is rethrown on its thread
+				failure = e;
+			}
+			
+			completeChange(changes[i], failure);
+		}
+	}
+	
+	
+	/**
+	 * Stops accepting selector changes from other threads and fails those still queued.
+	 */
+	private void rejectPendingChanges()
+	{
+		PendingSelectorChange[] changes = null;
+		
+		synchronized (this.pendingChanges)
+		{
+			this.changesClosed = true;
+			changes = this.pendingChanges.toArray(new PendingSelectorChange[this.pendingChanges.size()]);
+			this.pendingChanges.clear();
+		}
+		
+		for (int i = 0; i < changes.length; i++)
+		{
+			completeChange(changes[i], new InvalidWorkerThreadException("Invalid worker thread"));
+		}
+	}
+	
+	
+	/**
+	 * Marks the specified change as handled and wakes the thread waiting for it.
+	 * 
+	 * @param change The change that was handled.
+	 * @param failure The exception raised while handling it, or null if it succeeded.
+	 */
+	private void completeChange(PendingSelectorChange change, Exception failure)
+	{
+		synchronized (change)
+		{
+			change.failure = failure;
+			change.done = true;
+			change.notifyAll();
+		}
+	}
+	
+	
+	/**
 	 * Registers the specified broker message channel with the selector.
 	 * 
 	 * @param endpoint The endpoint being processed.
@@ -1145,7 +1391,7 @@
 		{
 			try 
 			{
-				endpoint.getSocketChannel().register(this.selector, operations);
+				registerChannel(endpoint.getSocketChannel(), operations);
 			} 
 			catch (ClosedChannelException e) 
 			{
@@ -1187,7 +1433,7 @@
 
 		try 
 		{
-			channel.register(this.selector, SelectionKey.OP_READ);
+			registerChannel(channel, SelectionKey.OP_READ);
 		} 
 		catch (ClosedChannelException e) 
 		{
@@ -1309,8 +1555,8 @@
 		}
 		
 		// This throws NullPointerException when the server channel was never registered with this
-		// selector.
-		session.getSocketChannel().keyFor(this.selector).interestOps(0);
+		// selector. The interest change itself is applied by the worker thread.
+		changeInterest(session.getSocketChannel().keyFor(this.selector), 0);
 
 		// Wake up the selector so we can tell it that the key is valid
 		if (this.selector != null)
@@ -1338,7 +1584,7 @@
 		// keyFor returns null if the channel was never registered, and the next line would then
 		// throw.
 		SelectionKey key = session.getSocketChannel().keyFor(this.selector);
-		key.interestOps(SelectionKey.OP_ACCEPT);
+		changeInterest(key, SelectionKey.OP_ACCEPT);
 
 		if (this.selector != null)
 			this.selector.wakeup();
